Calling show while the ad is not yet ready does nothing at all. This happens after init has run but before a status poll has returned 2. There is no report, no start and no failure callback, so the host gets no answer and must poll and call show again.

After init, a show request should be held and answered by the SDK's next readiness result. The video should start if the ad is ready, and onPlayFailed should be called if it is not. If a readiness answer already arrived but no poll has turned it into status 2 yet, that answer should count at once.

Before init has run, show should stay a silent no-op.

Today show acts only when mStatusCode is exactly 2. In that case it clears isReady, creates the LmJoyListener if needed, and posts to the preload Activity. There it reports event 14, calls VideoSdk.playStimulateVideo, reports event 05 and calls onVideoStarted. Any other status falls through with nothing. The comment in the code says so plainly: no report and no listener call.

Status 2 is hard to reach in a single step. getStatusCode sets it only when isReady is already true. isReady is set to true only by the inReady callbacks, and that query is started in the else branch of the same call. The comment there gives the usual sequence: the first poll returns 1 and a later one returns 2.

So a host that calls show soon after preload, or between two polls, has its request swallowed. The listener hears nothing, and the host cannot tell "not ready yet" from "started".

The missing piece is a definite outcome for every show call made after init. I want the request to be held, and the SDK asked once. The readiness answer then either starts the video or reports a failure through onPlayFailed, which the VideoEventListener already has. The listener interface belongs to the rest of the program, so I use only the callbacks this file already calls. I add no new one.

I also keep the report events as they are. A held request that plays sends exactly the same 14 and 05 as a direct one. A held request that fails sends no report at all, because inventing a new event type would change what the reporting server receives.

The readiness callbacks now have two users, getStatusCode and show. So I move the anonymous OnReadyListenner out of getStatusCode into a small inner class and keep one instance in a field. Its onIsReady still logs "onIsReady" and sets isReady to true. Its onNotReady still logs "onNotReady -- >" with the reason and sets isReady to false. getStatusCode passes that instance to VideoSdk.inReady, so its results do not change.

On top of that, the listener checks a new pending flag. If onIsReady sees a held request, it clears the flag, sets mStatusCode to 2 and starts the playback. If onNotReady sees one, it clears the flag and calls onPlayFailed with mActivity and mAppBlockId. The status code is left alone in that case. A not-ready answer is not a playback failure, so I do not borrow status 4, and the host keeps polling as before.

The playback body moves out of show into a private method, unchanged apart from indentation. The listener can then start the video the same way show does. The method still clears isReady and reuses one LmJoyListener. It still posts to the Activity saved by preload and keeps the order event 14, play call, event 05, onVideoStarted.

mActivity is always set by then. The method is only reached at status 2, or through a held request, and a request is only held when mStatusCode is not 0. The status leaves 0 only inside the runnable that preload posts, after it has stored the Activity.

I considered simply letting show issue its own readiness query and play from its callback, without the shared listener. That would mean two listener objects disagreeing about isReady. A poll from the host that happens to answer first would also be ignored by the held request. With one listener, whichever readiness answer arrives first settles the held request.

I also considered polling in a loop until ready, and rejected it. Timers would be new machinery, and the SDK already delivers an answer per query.

show also looks at isReady directly. If status is not 0 and isReady is already true, it sets mStatusCode to 2 first and plays immediately. Take a poll that returned 1 and whose onIsReady arrived afterwards. The answer is already known, and waiting for another round trip would only delay the video. When status is 2 by either route, show plays at once, as today.

Otherwise, with init done, show holds the request and calls VideoSdk.inReady, but only if nothing is held yet. A second show while a request is held just refreshes mAppBlockId, which show still does first, so the eventual start or failure carries the latest id. Before init, status is 0 and show does nothing, exactly as now. Both the code comments and the class comment have to say this, as do the comments on mStatusCode and isReady, which now describe more than one writer.

Here is an example. preload has run and its runnable has set status 1, with no poll yet. The host calls show with "A1". Today show sees 1 and returns, and nothing else happens. With the change, the request is held and inReady is queried. Say the SDK answers onIsReady. Status becomes 2, the posted runnable reports 14 with block id "A1", plays, reports 05, and onVideoStarted receives "A1". Say it answers onNotReady("no fill") instead. isReady stays false, the status stays 1, and onPlayFailed receives "A1".

Here is a second example. A poll returned 1, and its onIsReady then set isReady. The host calls show before polling again. Today that is a silent no-op. Now show sets status 2 and plays straight away, without a new query.

Some edge cases carry over unchanged. A readiness query already in flight when playback starts can still set isReady back to true afterwards, since clearing it happens only at start. The next poll would then report 2 while the ad plays, just as it can today. The callbacks may arrive on an SDK thread. onPlayFailed is then called from there, as onPlayFail already does. The play work itself is always posted to the UI thread.

A caller that treats onPlayFailed as an SDK playback error will now also get it for a show that found no ad. That is the intended signal, but hosts probably should know about it.

Tests should cover the following. show at status 1 with onIsReady starts playback once, with events 14 and 05 and one onVideoStarted. show at status 1 with onNotReady gives exactly one onPlayFailed and leaves the status at 1. Two show calls while a request is held trigger a single query and use the second block id. show before preload's runnable has run gives no query and no callback. show with isReady already true plays immediately and moves the status to 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts a video SDK to the BasePlatform contract. preload reports an event and initializes the
  * SDK on the UI thread. getStatusCode polls the SDK for readiness, and show starts a rewarded
- * video once the status has reached 2. Callbacks from the inner listener update the shared status
+ * video once the status has reached 2. A show call that arrives after init but before that point
+ * is held and settled by the next readiness answer: the video starts if the SDK reports ready,
+ * otherwise the listener receives onPlayFailed. Callbacks from the inner listener update the shared status
  * code, report events through ReportHelper and forward them to the VideoEventListener given to
  * preload. preload must run before show, because show posts its work to the Activity stored by
  * preload.
@@ -28,7 +30,8 @@
     public static final String CLASS_NAME = "com.md.videosdkshell.VideoSdk";
 
     /**
-     * Starts at 0. It becomes 1 when init runs, 2 once a poll has seen the ad ready, 3 after the
+     * Starts at 0. It becomes 1 when init runs, 2 once a poll has seen the ad ready (or a held
+     * show request is answered ready, or show finds a ready answer already waiting), 3 after the
      * detail page closes and 4 after a playback failure.
      */
     private int mStatusCode = 0;
@@ -42,10 +45,16 @@
     private LmJoyListener mLmJoyListener;
 
     /**
-     * Written by the inReady callbacks and cleared by show, so each played ad forces a fresh
-     * readiness query.
+     * Written by the inReady callbacks and cleared when a playback starts, so each played ad
+     * forces a fresh readiness query.
      */
     private boolean isReady;
+    /**
+     * Set when show arrives after init but before the ad is ready; the next readiness answer
+     * either starts the held playback or reports it as failed.
+     */
+    private boolean mPendingShow = false;
+    private final ReadyListener mReadyListener = new ReadyListener();
     private boolean isReward = false; // 判断是否给奖励
 
     @Override
@@ -59,23 +68,12 @@
         Log.i(TAG, "LmjoyVideo getStatusCode: " + mStatusCode);
         // The status only moves to 2 when an earlier poll already set isReady. The query started
         // in the else branch runs after the flag was read, so its answer only shows on a later
-        // call; for example, the first call returns 1 and the next returns 2.
+        // call; for example, the first call returns 1 and the next returns 2. The same answer
+        // also settles a show request that is being held.
         if (isReady) {
             mStatusCode = 2;
         } else {
-            VideoSdk.inReady(new OnReadyListenner() {
-                @Override
-                public void onIsReady() {
-                    Log.d(TAG, "onIsReady");
-                    isReady = true;
-                }
-
-                @Override
-                public void onNotReady(String pS) {
-                    Log.d(TAG, "onNotReady -- >" + pS);
-                    isReady = false;
-                }
-            });
+            VideoSdk.inReady(mReadyListener);
         }
         return mStatusCode;
     }
@@ -116,39 +114,82 @@
         if (!TextUtils.isEmpty(pAppBlockId)) {
             mAppBlockId = pAppBlockId;
         }
-        // Any other status makes show a no-op, with no report and no listener call.
+        // A readiness answer that arrived since the last poll counts at once.
+        if (mStatusCode != 0 && isReady) {
+            mStatusCode = 2;
+        }
         if (mStatusCode == 2) {
+            startPlay();
+        } else if (mStatusCode != 0) {
+            // Init has run but the ad is not known to be ready. Hold the request and ask the SDK
+            // once; the answer starts the video or reports onPlayFailed. A repeated call while a
+            // request is held only updates mAppBlockId.
+            if (!mPendingShow) {
+                mPendingShow = true;
+                VideoSdk.inReady(mReadyListener);
+            }
+        }
+        // Before init has run, show stays a no-op, with no report and no listener call.
+    }
+
+    private void startPlay() {
+        isReady = false;
+        // One listener instance is created lazily and reused for every later playback.
+        if (mLmJoyListener == null) {
+            mLmJoyListener = new LmJoyListener();
+        }
+        // Posts to the Activity saved by preload rather than the activity argument, so both
+        // reports and onVideoStarted run on that UI thread around the play call.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReportHelper.Builder builder = new ReportHelper.Builder()
+                        .setEventType("14")
+                        .setBlockId(mAppBlockId)
+                        .setDspId(NAME)
+                        .setDspVersion(VERSION);
+                ReportHelper.getInstance().reportVideo(builder);
+                // Event 14 is reported before the play call and event 05 right after it
+                // returns. onVideoStarted fires at the same point, without waiting for any SDK
+                // callback.
+                VideoSdk.playStimulateVideo(mLmJoyListener);
+                ReportHelper.Builder builder1 = new ReportHelper.Builder()
+                        .setEventType("05")
+                        .setBlockId(mAppBlockId)
+                        .setDspId(NAME)
+                        .setDspVersion(VERSION);
+                ReportHelper.getInstance().reportVideo(builder1);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoStarted(mActivity, mAppBlockId, NAME);
+                }
+            }
+        });
+    }
+
+    private class ReadyListener implements OnReadyListenner {
+
+        @Override
+        public void onIsReady() {
+            Log.d(TAG, "onIsReady");
+            isReady = true;
+            if (mPendingShow) {
+                mPendingShow = false;
+                mStatusCode = 2;
+                startPlay();
+            }
+        }
+
+        @Override
+        public void onNotReady(String pS) {
+            Log.d(TAG, "onNotReady -- >" + pS);
             isReady = false;
-            // One listener instance is created lazily and reused for every later playback.
-            if (mLmJoyListener == null) {
-                mLmJoyListener = new LmJoyListener();
-            }
-            // Posts to the Activity saved by preload rather than the activity argument, so both
-            // reports and onVideoStarted run on that UI thread around the play call.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("14")
-                            .setBlockId(mAppBlockId)
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder);
-                    // Event 14 is reported before the play call and event 05 right after it
-                    // returns. onVideoStarted fires at the same point, without waiting for any SDK
-                    // callback.
-                    VideoSdk.playStimulateVideo(mLmJoyListener);
-                    ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                            .setEventType("05")
-                            .setBlockId(mAppBlockId)
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder1);
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoStarted(mActivity, mAppBlockId, NAME);
-                    }
+            // A held request is answered with a failure; the status code is left for polling.
+            if (mPendingShow) {
+                mPendingShow = false;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onPlayFailed(mActivity, mAppBlockId);
                 }
-            });
+            }
         }
     }
 
